The id tables are filled lazily, the first time each getter finds its list empty. Nothing guards that check-then-fill. Two threads building commands at the same moment can both see an empty list and add every id twice, corrupt the shared ArrayList or HashMap, or hand back a list another thread is still filling. A command could then go out with a duplicated or truncated id list. The tables should be complete and identical for every caller from the first use, whatever thread gets there first. The returned lists stay the same shared objects, and their contents do not change.

Every getter in this class follows one pattern. It checks whether its static collection has size 0, adds a fixed run of ids if so, and returns the collection. getAllIds adds 1 through 33 to allIds. getIdsByType puts one entry per type into the idsByType HashMap and builds each value by calling the matching getIdsTypeN. The collections are plain ArrayList and HashMap instances held in static final fields. Apart from the final fields themselves, nothing gives ordering or visibility guarantees between threads.

The problem is that check-then-fill with no lock. Take two threads that reach getAllIds before anyone else has called it. Both read allIds.size() as 0, and both enter the block and call add 33 times on the same ArrayList. Unsynchronised adds to an ArrayList can lose elements, write past a resized array, or throw. In the mildest case they leave 66 entries, each id from 1 to 33 twice, in an interleaved order. Another ordering is just as bad. Thread A is part-way through the adds, and thread B reads a non-zero size, skips the block and returns the list with perhaps 17 ids in it. Nothing makes B see A's writes in order anyway, so B can even see a size without the elements behind it.

This matters because these lists feed commands sent to the device. The command factory builds "01" plus the id list from getAllIds. It also looks up the per-service list with getIdsByType().get(serviceId). So a doubled or cut-short list becomes a malformed command, not just a wrong value held in memory. The map is worse. Concurrent puts into a HashMap during its first fill can leave it with lost entries, so a get for type 7 can come back null even though type 7 has a table. A caller would probably treat that as an unsupported service.

The fix should give one guarantee. Every table is fully built exactly once, and every thread sees the finished contents before it can use them. The JVM already offers this through class initialisation. A static initializer runs once, under the class initialisation lock. Any thread that later touches the class waits for that to finish and then sees every write the initializer made. So I want a static block that calls getAllIds() and getIdsByType(). The map getter calls every getIdsTypeN, so those two calls fill all 22 collections: allIds, the map, and the 20 per-type lists. Once the block has run, every size() == 0 check in normal use finds a full collection and returns it, and no public call ever writes.

The code suggests other ways to do this. One is to mark each getter synchronized. That touches 22 methods and takes a lock on every command build for data that never changes. It also only covers the fill. Readers then iterate the shared list outside the lock. Double-checked locking would need a volatile flag per table plus a lock, which adds more state than the problem calls for. A holder class or moving all the add calls into static blocks would rewrite every getter body. It would also drop the refill-when-emptied behaviour that the comments describe. The static block leaves every getter exactly as it is and fixes the race in one place.

Ordering inside the class matters. Static field initializers and static blocks run in textual order. The block must therefore come after the last field it depends on, and the last declared is idsType33. If it came earlier, getIdsType33 would be called while idsType33 was still null and class loading would fail with a NullPointerException. So the block goes directly after the idsType33 declaration, with a comment saying why it sits there.

The getters keep their size() == 0 checks. They still cover the one case they covered before: a caller clears a returned list, and the next call fills it again. That path remains unguarded against other threads, since it is the same code as now. Callers are expected to read the tables, not empty them, and the command factory only reads them. I'll state this limit in the comment in getAllIds instead of implying the class is now safe against mutation. Making the lists unmodifiable would change what a mutating caller gets, and that is a separate decision.

Several comments become false once the tables are filled at class load. The file header says the getters build the tables lazily the first time they find them empty. The allIds field comment says the list stays empty until getAllIds first runs. The comment above the idsTypeN fields says each list starts empty. The comment inside getAllIds says size 0 marks the list as not yet filled. The comment inside getIdsByType says the first call to getIdsByType populates all 20 per-type lists. Each needs rewording so it describes the static block doing the fill and the empty check only mattering after a caller clears a list. The comment in getIdsType1 says the list is filled once and refilled only if someone empties it. That stays true, so I leave it alone.

Here is a concrete run under the present lines. Two threads call getAllIds at the same moment on a freshly loaded class. Depending on timing, the result has 33 entries, 66 entries, or some partial count such as 17. The order can be 1, 1, 2, 2, 3… or 1, 2, 3… 33, 1, 2… 33, or an exception from inside ArrayList. Under the new lines, the class initialisation lock holds both threads until the static block has run. Both then find size 33, skip the block, and get the same list, 1 through 33 in order.

A second example uses the map. Under the present lines, one thread calls getIdsByType while another calls getIdsType7 directly. The first thread's put for key 7 can race with the second thread's adds to idsType7, so a reader of map.get(7) may see fewer than its 13 ids. Under the new lines, idsType7 holds 1, 3, 5, 7, 8, 9, 10, 14, 16, 19, 22, 21, 23 before either call returns. That keeps 22 ahead of 21 exactly as now, and the map has all 20 keys.

What callers notice is limited. The contents and order of every list are unchanged, and the getters return the same shared instances as before. Missing types such as 5 or 6 still give null from the map. The only difference is timing. The work of filling the tables moves to the first touch of the class. That is about a hundred small adds, and the first touch of the class pays for all of them.

A test should pin the end state and the concurrent case. Right after any use of the class, getAllIds() should have size 33 and run from 1 to 33. getIdsByType() should have exactly the 20 keys, and getIdsType1() should have 14 entries ending 27, 26. Repeated calls should return the identical instances with no growth in size. For concurrency, start many threads behind a latch, all calling getAllIds and getIdsByType, and check that every thread sees size 33 and 20. Ideally the class should be loaded fresh for that test, in a separate classloader, so that initialisation itself is exercised under contention.

I'll also check that nothing else in the class relies on the collections being empty at class load. Every method I can reason about only fills and returns, so seeding them early should be safe. Other parts of the program probably only read these tables when building commands, but that is worth confirming when the change goes in.

@@ -1,6 +1,7 @@
 /*
- * Builds fixed tables of integer ids lazily: each getter fills its static collection the first
- * time it finds it empty, then returns that same instance on every call. getAllIds yields 1
+ * Builds fixed tables of integer ids once, while the class is initialised: a static block calls
+ * the getters, so every static collection is complete before any caller can reach it, and each
+ * getter then returns that same instance on every call. getAllIds yields 1
  * through 33, each getIdsTypeN yields the ids listed for type N, and getIdsByType maps 20 type
  * numbers to those per-type lists by calling their getters. The returned collections are the
  * shared static objects, not copies, so anything a caller adds or removes is seen by all later
@@ -15,7 +16,7 @@
 
 public class IdTable {
     /**
-     * Backs getAllIds and stays empty until that method first runs.
+     * Backs getAllIds; the static initializer below fills it before any caller can reach it.
      */
     private static final List<Integer> allIds = new ArrayList<Integer>();
     /**
@@ -24,8 +25,9 @@
      */
     private static final Map<Integer, List<Integer>> idsByType = new HashMap<Integer, List<Integer>>();
     /**
-     * Each idsTypeN list backs getIdsTypeN and starts empty. There is one list for each of the 20
-     * keys that getIdsByType puts in the map, and none for types such as 5 or 6.
+     * Each idsTypeN list backs getIdsTypeN and is filled by the static initializer below. There is
+     * one list for each of the 20 keys that getIdsByType puts in the map, and none for types such
+     * as 5 or 6.
      */
     private static final List<Integer> idsType1 = new ArrayList<>();
     private static final List<Integer> idsType2 = new ArrayList<>();
@@ -58,12 +60,25 @@
     private static final List<Integer> idsType33 = new ArrayList<>();
 
     /**
+     * Fills every table while the class is initialised. The JVM runs this block once, under its
+     * class initialisation lock, and every thread that later uses the class sees the finished
+     * contents. Filling on first call instead let two threads both find a list empty and add its
+     * ids twice, or let one thread return a list that another was still filling. This block must
+     * stay after all the fields above, which are initialised in textual order before it runs.
+     */
+    static {
+        getAllIds();
+        getIdsByType();
+    }
+
+    /**
      * Fills the list only when it is empty, so a second call does not add duplicates; the result
      * holds 33 values in ascending order, 1 first and 33 last.
      */
     public static List<Integer> getAllIds() {
-        // Size 0 marks the list as not yet filled; if a caller clears the returned list, the next
-        // call fills it again.
+        // The static initializer fills the list before any caller gets here, so this branch runs
+        // only during class initialisation or after a caller has cleared the returned list; that
+        // refill is not guarded against other threads.
         if (allIds.size() == 0) {
             allIds.add(1);
             allIds.add(2);
@@ -108,8 +123,9 @@
      * 28, 30 and 31.
      */
     public static Map<Integer, List<Integer>> getIdsByType() {
-        // Calling each getIdsTypeN here also fills that list, so the first call to getIdsByType
-        // leaves all 20 per-type lists populated.
+        // Calling each getIdsTypeN here also fills that list; the static initializer makes this
+        // first call during class initialisation, so all 20 per-type lists are populated before
+        // any caller runs.
         if (idsByType.size() == 0) {
             // HashMap does not keep this insertion order, so iterating the map gives no guaranteed
             // order of types.
